The resource list screen does not finish its loading cleanly. When the printer answers a font, image or label format request with an empty list, the screen stays blank and never says that there are no records. When the printer is disconnected, the loading indicator can stay up. For certificates, the indicator disappears between the public and private requests, and "no records" can appear while the private list is still on its way. Each request sequence should end in one clear state: indicator gone, names shown, or the no-records message when a list really came back empty.

Today `onResume` resets `certPrivRequested`, clears the certificate store when `uploadType` is 3, and posts `requestFileList` to the handler thread after 500 ms. `requestFileList` calls `showLoading`, clears `fileNames` and sends the category's own type. `handleResponse` then does several jobs in one long branch. It dismisses the loading indicator, warns on a non-OK status (except for certificates), stores the files, calls `buildFileNameList`, and sends the `CertPriv` request for certificates. It also decides the no-records message in a second place, separate from the one inside `buildFileNameList`. What to do next is spread across the boolean flag, the status checks and the size checks.

That spread is where the gaps come from. For fonts, images and label formats, the no-records text is only set inside `buildFileNameList`. That method is only called when `fileSet.getFiles().size() > 0`. Take a font request answered with an OK `FileSet` that holds no files. The code skips `buildFileNameList`, calls `notifyDataSetChanged` on an empty adapter and returns. `tvNoRecords` is never set, so the user sees an empty page with no explanation.

The disconnected case has the same shape. `requestFileList` shows the loading indicator and then calls `requestFileListOfType`. When `connected` is false, that method shows a warning and returns, and nothing ever calls `dismissLoading`.

For certificates, `handleResponse` dismisses loading after the public reply and then sends `CertPriv` with no indicator. Suppose the public list is empty. `buildFileNameList` is not called, but the check at the end of `handleResponse` sees `certPrivRequested` true and `fileNames` empty. It shows the no-records text while the private request is still out. If private names then arrive, `buildFileNameList` clears the text again, so the message flickers on and off.

Threading is also loose. `requestFileList` runs on the handler thread, yet it calls `showLoading` and clears `fileNames`, which is the list the adapter holds. Every other touch of that list happens on the UI thread.

I want one explicit sequence per resume. `onResume` builds a list of types to request: the category's `resourceType`, plus `"CertPriv"` for certificates. Each reply, whatever its status, completes the outstanding request and moves on to the next type. When the list is empty, one closing step dismisses loading and decides the message. With this shape, certificates stop being a special case scattered through `handleResponse`. They are just a category with two entries in the list.

The flag becomes `appendToStore`, which is set after the first reply of the sequence. A later certificate reply is then appended with `addPendingItems` instead of replacing the store with `setPendingItems`. A second flag, `listReceived`, records whether any OK file list arrived. The closing step shows "no records" only when `fileNames` is empty and a list actually came back. An error or timeout therefore leaves the text blank instead of claiming the printer holds nothing.

I considered keeping `certPrivRequested` and just adding calls to set the no-records text in more branches. That would add a third and fourth copy of the same decision, and it still would not fix the indicator. Another option is to chain the private request from the timeout as well as from the reply. I decided against it. A printer that missed one reply within `TIMEOUT_MS` is unlikely to answer the next request. A late public reply arriving after `CertPriv` was sent would also cancel the wrong timeout, because `onResponse` removes `timeoutRunnable` without knowing which request it belongs to. So on timeout, the remaining types are dropped, the sequence closes and the time-out warning is shown, in the same order as today: dismiss first, then warn.

The same closing step applies to the disconnected branch of `requestFileListOfType`. It still shows `status_80211_disconnected` and sends nothing, but now it also clears the pending types and dismisses loading. The pending list is read and written from several places, so everything that touches it must run on one thread. `onResume` will post `runOnUiThread(this::requestFileList)` through the handler. The 500 ms delay stays, `requestFileList` and the type list live on the UI thread, and only `sendGetFilesCommand` and the timeout still run on the handler thread, as before. `requestFileList` also clears `tvNoRecords`, so a message from an earlier resume does not linger.

Storing moves into its own method, `storeFiles`, which keeps the per-category `switch`. The slots stay the same: secondary items, items, pending items and result items, because `onClick` reads those exact slots. Case 4 gains a `break`, which changes nothing since it was the last case. The method also tolerates a null file list. The old `fileSet.getFiles().size()` would have thrown on one. An empty list still leaves the store and `fileNames` untouched, as the old comment promised. `buildFileNameList` loses its message logic and keeps only the filtering and the case-insensitive sort.

`pendingTypes` has to be an `ArrayList` rather than an `ArrayDeque`. `resourceType` stays null when `uploadType` is outside 1 to 4, and an `ArrayDeque` rejects null. The old code sent that null into the request string, and I do not want to change what goes over the wire.

Edge cases. A certificate public reply with a non-OK status still triggers the private request, as it does today, and still shows no warning. A reply that is not a `FileSet` or has an empty status now also advances the sequence. Before, it dismissed loading, warned on a non-OK status outside certificates, and, for certificates, silently ended the chain. A late reply that arrives after a timeout finds the list empty and just runs the closing step again, which is harmless.

Worked examples. Fonts, OK reply with zero files: today the page is blank and `tvNoRecords` is untouched. With the change, `listReceived` becomes true, nothing is stored, the list is already empty, and the closing step shows `no_records_found`. Certificates, public OK with zero files, then private OK with "certs/client.pem" at location "non resident" and an empty name: today the no-records text appears after the first reply and is cleared after the second. With the change, the indicator stays up through both requests and the private entry is appended to the store. `fileNames` ends as "client", and the text is set to "" at the start and again at the end.

Tests should cover several cases. An empty OK reply for a non-certificate category shows the message. A failing certificate public reply followed by a private list shows the names without a warning. A timeout dismisses loading, shows the warning and never sends `CertPriv`. A disconnected start dismisses loading.

@@ -63,10 +63,21 @@
 
     private List<FileEntry> fileInfoList = new ArrayList<>();
     /**
-     * Set once the CertPriv request is sent, so the second certificate reply is appended to the
-     * stored public list instead of replacing it; onResume resets it.
-     */
-    private boolean certPrivRequested = false;
+     * Types still to be requested in this sequence: the category's own type, plus CertPriv for
+     * certificates. Each reply moves on to the next one; onResume refills it. An ArrayList is used
+     * because resourceType may be null.
+     */
+    private final ArrayList<String> pendingTypes = new ArrayList<>();
+    /**
+     * Set after the first reply of a sequence, so a later certificate reply is appended to the
+     * stored list instead of replacing it; onResume resets it.
+     */
+    private boolean appendToStore = false;
+    /**
+     * Set once any OK file list arrives in the sequence; without one, an empty list is not reported
+     * as having no records.
+     */
+    private boolean listReceived = false;
     /**
      * The adapter holds this exact list, so between resumes it is cleared and refilled in place
      * rather than reassigned.
@@ -218,19 +229,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting the flag and clearing the certificate store makes each resume rerun the
+        // Resetting the sequence and clearing the certificate store makes each resume rerun the
         // public-then-private sequence from an empty list.
-        certPrivRequested = false;
-        if (uploadType == 3)
+        appendToStore = false;
+        listReceived = false;
+        pendingTypes.clear();
+        pendingTypes.add(resourceType);
+        if (uploadType == 3) {
+            pendingTypes.add("CertPriv");
             resourceRepository.setPendingItems(new ArrayList<>());
+        }
         fileNames = new ArrayList<>();
         fileInfoList = new ArrayList<>();
         adapter = new ArrayAdapter<>(this, R.layout.item_list_view,
                 R.id.tvResourceItem, fileNames);
 
         listView.setAdapter(adapter);
-        // The request runs on the handler thread 500 ms after resuming.
-        handler.postDelayed(() -> requestFileList(), 500);
+        // The sequence starts on the UI thread 500 ms after resuming; only the sends and the
+        // timeout run on the handler thread.
+        handler.postDelayed(() -> runOnUiThread(this::requestFileList), 500);
     }
 
     private final HcdProtocolManager.ConnectionListener connectionListener = new HcdProtocolManager.ConnectionListener() {
@@ -259,75 +276,23 @@
         }
 
         private void handleResponse(XmlResponse response) {
-            dismissLoading();
-
             if (response != null && !TextUtils.isEmpty(response.getStatus())) {
 
-                // Non-OK statuses are shown as a warning for every category except certificates. A
-                // certificate reply that is not OK reaches the branch below, is not stored, and
-                // the private request is still sent.
-                if (!response.getStatus().equals("OK") && uploadType != 3) {
-                    handler.removeCallbacks(timeoutRunnable);
-                    showWarningText(connection.getErrorMessage(response.getStatus()));
-                    return;
+                // Non-OK statuses are shown as a warning for every category except certificates,
+                // where a failing public request must not hide the private list.
+                if (!response.getStatus().equals("OK")) {
+                    if (uploadType != 3)
+                        showWarningText(connection.getErrorMessage(response.getStatus()));
                 } else if (response instanceof FileSet) {
-                    if (response.getStatus().equals(("OK"))) {
-                        FileSet fileSet = (FileSet) response;
-                        // An empty file list leaves both the store and fileNames unchanged.
-                        if (fileSet.getFiles().size() > 0) {
-                            fileInfoList = fileSet.getFiles();
-                            if (fileInfoList == null || fileInfoList.size() < 1)
-                                return;
-                            else {
-                                switch (uploadType) {
-                                    case 1: {
-                                        resourceRepository.setSecondaryItems(fileInfoList);
-                                        break;
-                                    }
-                                    case 2: {
-                                        resourceRepository.setItems(fileInfoList);
-                                        break;
-                                    }
-                                    case 3: {
-                                        // The private reply joins the public list stored by the
-                                        // first reply.
-                                        if (certPrivRequested)
-                                            resourceRepository.addPendingItems(fileInfoList);
-                                        else
-                                            resourceRepository.setPendingItems(fileInfoList);
-                                        break;
-                                    }
-                                    case 4: {
-                                        resourceRepository.setResultItems(fileInfoList);
-                                    }
-                                }
-                            }
-
-                            // Only the entries of this reply are added, because fileInfoList now
-                            // holds just this reply's files.
-                            buildFileNameList();
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    // certificates: after the public ones, request the private ones
-                    if (uploadType == 3) {
-                        if (!certPrivRequested) {
-                            certPrivRequested = true;
-                            // requestFileListOfType does not clear fileNames, so private names are
-                            // added after the public ones and re-sorted together.
-                            requestFileListOfType("CertPriv");
-                        }
-                    }
-                    // This also runs in the same call that has just sent the CertPriv request, so
-                    // an empty public list shows the message until private names arrive.
-                    if (uploadType == 3 && certPrivRequested) {
-                        if (fileNames.size() == 0)
-                            tvNoRecords.setText(R.string.no_records_found);
-                    }
+                    storeFiles(((FileSet) response).getFiles());
                 }
             }
+            // Whatever arrived answers the outstanding request, so the next type is requested, or
+            // the sequence ends when none is left. fileNames is not cleared in between, so
+            // private certificate names join the public ones and are re-sorted together.
+            appendToStore = true;
+            adapter.notifyDataSetChanged();
+            requestNextType();
         }
     };
 
@@ -337,7 +302,10 @@
     private final Runnable timeoutRunnable = () -> postTimeout();
 
     private void onTimeout() {
-        dismissLoading();
+        // A printer that missed one reply is unlikely to answer the next request, so the remaining
+        // types are dropped and the sequence ends here.
+        pendingTypes.clear();
+        finishSequence();
         showWarningRes(R.string.time_out);
     }
 
@@ -348,8 +316,17 @@
     private void requestFileList() {
         showLoading();
         fileNames.clear();
-
-        requestFileListOfType(resourceType);
+        tvNoRecords.setText("");
+
+        requestNextType();
+    }
+
+    private void requestNextType() {
+        if (pendingTypes.isEmpty()) {
+            finishSequence();
+            return;
+        }
+        requestFileListOfType(pendingTypes.remove(0));
     }
 
     private void sendGetFilesCommand(String fileType) {
@@ -359,8 +336,54 @@
         connection.sendBytes(request.getBytes(), XmlResponseType.GET_FILES);
     }
 
+    private void storeFiles(List<FileEntry> files) {
+        listReceived = true;
+        // An empty file list leaves both the store and fileNames unchanged.
+        if (files == null || files.isEmpty())
+            return;
+        fileInfoList = files;
+        switch (uploadType) {
+            case 1: {
+                resourceRepository.setSecondaryItems(fileInfoList);
+                break;
+            }
+            case 2: {
+                resourceRepository.setItems(fileInfoList);
+                break;
+            }
+            case 3: {
+                // A later reply of the sequence joins the list stored by the first one.
+                if (appendToStore)
+                    resourceRepository.addPendingItems(fileInfoList);
+                else
+                    resourceRepository.setPendingItems(fileInfoList);
+                break;
+            }
+            case 4: {
+                resourceRepository.setResultItems(fileInfoList);
+                break;
+            }
+        }
+        // Only the entries of this reply are added, because fileInfoList now holds just this
+        // reply's files.
+        buildFileNameList();
+    }
+
+    private void finishSequence() {
+        dismissLoading();
+        // The message is decided once every type has answered, so certificates never show it
+        // while the private list is still on its way.
+        if (fileNames.isEmpty() && listReceived)
+            tvNoRecords.setText(R.string.no_records_found);
+        else
+            tvNoRecords.setText("");
+    }
+
     private void requestFileListOfType(String fileType) {
         if (!connected) {
+            // Nothing will answer, so the remaining types are dropped and the sequence ends here.
+            pendingTypes.clear();
+            finishSequence();
             showWarningRes(R.string.status_80211_disconnected);
             return;
         }
@@ -384,18 +407,7 @@
                 fileNames.add(fileInfoList.get(i).getName());
             }
         }
-        // For non-certificate types an empty result shows the message at once; certificates decide
-        // only after the private request is sent.
-        if (uploadType != 3 && fileNames.size() == 0) {
-            tvNoRecords.setText(R.string.no_records_found);
-        } else {
-            tvNoRecords.setText("");
-            if (uploadType == 3 && certPrivRequested) {
-                if (fileNames.size() == 0)
-                    tvNoRecords.setText(R.string.no_records_found);
-                else tvNoRecords.setText("");
-            }
-        }
+        // The no-records message is left to finishSequence, once every type has answered.
         // Sorting ignores case, so the shown order need not follow fileInfoList.
         Collections.sort(fileNames, String::compareToIgnoreCase);
 
